VectorizedPerDimensionSpec runs every dimension on the same clock, so all of them start moving at play time zero. The dimensions are documented as independent, yet one curve cannot be staggered across them, for instance x first and y 200 ms later.

Let callers give each dimension its own start delay, with a shared spec as well as with a spec provider. A waiting dimension should hold its initial value and velocity, then play its full animation. The reported duration must cover the delays. Dimensions without a delay start immediately, and negative delays are rejected. Existing callers must see no difference.

The class treats each dimension as its own float animation, but it gives all of them one clock. In both getValueFromNanos and getVelocityFromNanos, the loop passes the same playTimeNanos to specProvider[i] for every i. The specs may differ per dimension, while the moment at which they start may not. For a class whose documentation says that dimensions are independent, that is an odd restriction.

The gap is widest in the constructor that takes a single FloatAnimationSpec. It wraps the spec in a provider that returns the same object for every index, so the dimensions can differ only in their initial value, target value and initial velocity. Staggering them would need a separate spec for each dimension with a delay built in, and whether a given FloatAnimationSpec supports that depends on its implementation. A delay that belongs to this class works with any spec, because it only changes the time the spec is asked about.

Take two dimensions that share a linear 300 ms spec, both going from 0 to 100, where the second should start 200 ms later. Today there is no way to express the 200 ms. At a play time of 150 ms both specs receive 150,000,000 ns and both dimensions are at 50. With delays of 0 and 200 ms, the first dimension is still at 50 at that moment and the second is at 0. At 350 ms the second spec receives 150,000,000 ns, so that dimension reaches 50, exactly where the first one was 200 ms earlier.

I pass the delays as a LongArray in nanoseconds, indexed by dimension, because the class already works in nanoseconds and by index. A callback similar to specProvider would also work, but it would be called for every dimension on every frame, and its answer could change in the middle of an animation. An array can be copied and checked once at construction. The copy matters, since a caller who later modifies the array would otherwise shift an animation that is already running.

The simplest implementation would subtract the delay, clamp the result at zero and always ask the spec. I decide against it because it assumes that a spec at play time zero returns the initial value. A spec with zero duration may well return its target there, and then the dimension would jump to the end while it is supposed to wait. So the waiting phase is handled here: the result takes initialValue[i] directly, and the spec is consulted only once the delay has passed.

Velocity needs a deliberate choice. A dimension that holds still has a derivative of zero, so returning 0 would be defensible. However, its initial velocity has not been used yet, because the spec will start from it when the delay ends. If the animation is interrupted during the wait, the caller probably uses the reported velocity to start the next one, and a zero would lose that momentum. I therefore return initialVelocity[i] while waiting, and I document this in the class comment.

The boundary has to be exact. A dimension waits while playTimeNanos is less than its delay, so when the two are equal the spec is asked about time zero. The subtraction cannot overflow for a delayed dimension, since by then the play time is at least as large as the delay. A dimension with no delay must never count as waiting, even if the play time is negative. The present code forwards a negative play time to the spec untouched, so the check also requires the delay to be greater than zero, and subtracting 0 leaves the time as it was.

The duration has to change as well, or the feature would cut animations short. At present getDurationNanos takes the maximum of the plain spec durations, which is 300 ms in the example. The second dimension finishes at 500 ms, so whoever drives the animation by that duration would stop it at 300 ms, with the second dimension only a third of the way. The new result is the largest sum of delay and duration, here 500 ms. The delay has to be added inside the loop: with durations of 500 ms and 100 ms and delays of 0 and 200 ms, the answer is still 500 ms, whereas adding the largest delay to the longest duration would give 700 ms.

That sum introduces an overflow that did not exist before. A spec that reports a duration near Long.MAX_VALUE would produce a negative sum once a delay is added, and max would then silently ignore the longest dimension. I cap the sum at Long.MAX_VALUE instead. With a delay of 0 the cap never applies, and the spec's duration goes into max as it does today.

getEndVelocity keeps its calculation. A delay moves the time at which a dimension finishes, but it does not alter the curve that the spec plays, so the velocity at the end is the same. I say so in its comment, because a reader who sees the delay handled in the other three methods would otherwise wonder whether it was forgotten here.

For invalid input I separate two cases. An array shorter than the vector is harmless: dimensions without an entry start immediately, and this also lets the existing constructors pass an empty array. Extra entries are simply never read after construction. A negative delay would mean starting partway into the curve, which is a different feature, so construction fails with an IllegalArgumentException. Both one-argument constructors remain available with their current parameters, and I write them as explicit constructors rather than relying on a default argument, so that Java callers keep them too.

Tests should pin the example above at 150 ms and 350 ms, and also at exactly 200 ms, where the spec must be asked about time zero. A fake spec that returns its target at time zero would prove that a waiting dimension never consults it. Further cases are the initial velocity during the wait, the 500 ms durations from both examples, the cap at Long.MAX_VALUE, a short array, a negative entry, and an array modified after construction. A last one should check that, without delays, a negative play time reaches the spec unchanged.

@@ -7,19 +7,49 @@
  * each dimension. Assumptions here are that different dimensions are independent of each other
  * hence their animation *shouldn't* affect one another.
  *
+ * By default all dimensions start together. They can be staggered by giving each dimension a start
+ * delay: until the delay has passed, the dimension holds its initial value and initial velocity.
+ * Its [FloatAnimationSpec] then runs in full, starting from play time zero.
+ *
  *
  * [VectorizedAnimationSpec.isInfinite] is always `false` in the wrapper.
  *
  * It is also worth noting that this class is not thread safe.
  */
 class VectorizedPerDimensionSpec<V : AnimationVector>(
-    private val specProvider: VectorizedSpecProvider
+    private val specProvider: VectorizedSpecProvider,
+    startDelaysNanos: LongArray
 ) : VectorizedAnimationSpec<V> {
+    /**
+     * Start delays by dimension index. Copied, so that later changes to the caller's array don't
+     * shift a running animation.
+     */
+    private val startDelays: LongArray = startDelaysNanos.copyOf()
+
+    init {
+        require(startDelays.all { it >= 0L }) {
+            "Start delays must not be negative: ${startDelays.contentToString()}"
+        }
+    }
+
+    /**
+     * Constructor where all the dimensions start together.
+     */
+    constructor(specProvider: VectorizedSpecProvider) :
+            this(specProvider, LongArray(0))
+
     /**
      * Constructor where a single [FloatAnimationSpec] is used for all the dimensions.
      */
     constructor(spec: FloatAnimationSpec) :
             this(VectorizedSpecProvider { spec })
+
+    /**
+     * Constructor where a single [FloatAnimationSpec] is used for all the dimensions, each of them
+     * starting after its own delay.
+     */
+    constructor(spec: FloatAnimationSpec, startDelaysNanos: LongArray) :
+            this(VectorizedSpecProvider { spec }, startDelaysNanos)
 
     /**
      * Cached result vectors are reused across calls, so each returned vector is overwritten by the
@@ -45,9 +75,14 @@
         }
         val result = valueVector!!
         for (i in 0 until result.getSize()) {
+            val startDelay = startDelayNanos(i)
+            if (isWaiting(playTimeNanos, startDelay)) {
+                result[i] = initialValue[i]
+                continue
+            }
             result[i] = specProvider[i]
                 .getValueFromNanos(
-                    playTimeNanos,
+                    playTimeNanos - startDelay,
                     initialValue[i],
                     targetValue[i], initialVelocity[i]
                 )
@@ -66,9 +101,14 @@
         }
         val result = velocityVector!!
         for (i in 0 until result.getSize()) {
+            val startDelay = startDelayNanos(i)
+            if (isWaiting(playTimeNanos, startDelay)) {
+                result[i] = initialVelocity[i]
+                continue
+            }
             result[i] = specProvider[i]
                 .getVelocityFromNanos(
-                    playTimeNanos,
+                    playTimeNanos - startDelay,
                     initialValue[i],
                     targetValue[i], initialVelocity[i]
                 )
@@ -78,7 +118,8 @@
 
     /**
      * End velocity uses its own cache, so it does not overwrite a vector already returned by
-     * getVelocityFromNanos.
+     * getVelocityFromNanos. Start delays play no part here: they change when a dimension ends, not
+     * the velocity it ends with.
      */
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
         if (endVelocityVector == null) {
@@ -96,21 +137,40 @@
     }
 
     /**
-     * Total duration is the longest single dimension's duration. For example, dimensions taking
-     * 300 ms and 500 ms give 500 ms. A vector with no dimensions gives 0.
+     * Total duration lasts until the last dimension ends, counting its start delay. For example,
+     * dimensions taking 300 ms and 500 ms give 500 ms, or 600 ms if the first one is delayed by
+     * 300 ms. A vector with no dimensions gives 0.
      */
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         var maxDuration = 0L
         for (i in 0 until initialValue.getSize()) {
-            maxDuration = max(
-                maxDuration,
-                specProvider[i]
-                    .getDurationNanos(
-                        initialValue[i],
-                        targetValue[i], initialVelocity[i]
-                    )
-            )
+            val startDelay = startDelayNanos(i)
+            val duration = specProvider[i]
+                .getDurationNanos(
+                    initialValue[i],
+                    targetValue[i], initialVelocity[i]
+                )
+            // Capped, because a very long duration plus the delay could overflow.
+            val endTime = if (duration > Long.MAX_VALUE - startDelay) {
+                Long.MAX_VALUE
+            } else {
+                startDelay + duration
+            }
+            maxDuration = max(maxDuration, endTime)
         }
         return maxDuration
     }
+
+    /**
+     * Start delay of the dimension at [index]. Dimensions without an entry start immediately.
+     */
+    private fun startDelayNanos(index: Int): Long =
+        if (index < startDelays.size) startDelays[index] else 0L
+
+    /**
+     * Whether a dimension is still waiting for its start delay to pass. Always false without a
+     * delay, so that even a negative play time reaches the spec unchanged.
+     */
+    private fun isWaiting(playTimeNanos: Long, startDelay: Long): Boolean =
+        startDelay > 0L && playTimeNanos < startDelay
 }
